The basket shows some price lines when their value is unknown and hides others when it is known. For SIM devices, the "Сумма за шт." line depends on the tariff's cost but prints the device's unit cost. A known unit cost is dropped when there is no tariff cost. A missing unit cost is still passed to the formatter. The delivery method row prints "Стоимость: " with zero when its cost is unknown, so an unknown delivery price looks free. Each price line should appear exactly when the value it prints is known, matching the device price lines.

The device rows already follow a clear rule in most branches. LUMP checks `price.getCost()` before printing it, and RENT checks `price.getFee()`. The three MOUNTLY lines each check `getFeeWithInit()`, `getCostInit()` or `getFee()`, the same value they format. When a value is null its line is simply left out. A device with nothing known ends up with an empty subtitle, because `TextUtils.join` of an empty list gives an empty string. Two lines break this rule.

The first is the SIM unit price. The guard is `device.getTariff() != null && device.getTariff().getCost() != null`, but the value printed is `device.getCostPerUnit()`. The existing comment admits the mismatch. The guard and the output are two different values, and that fails in both directions.

Take a SIM device with no tariff and a unit cost of 15000. The guard fails on the null tariff and no unit price line appears, although the number to print exists. Now take a device whose tariff cost is 20000 but whose `getCostPerUnit()` is null. The guard passes and null goes into `DisplayFormats.formatKopecksLong`. The method cost is unboxed to a primitive `long` a few lines further down, so the price getters in this model probably return `Long`. If the formatter takes a primitive, this is a crash on first attach. If it takes a boxed value, it probably prints something meaningless. Either way the screen relies on a value nobody checked.

The second is the delivery method row. It turns a null `method.getCost()` into `0L` and always sets "Стоимость: " plus the formatted zero. A free delivery method and one whose cost is not known yet then look the same. The customer is told the delivery costs nothing when the app does not know. Device rows in the same list hide unknown prices, so the method row is the odd one out.

For the SIM branch, the fix is to read `getCostPerUnit()` once into a local `Long` and guard on that local. Then the printed value is always the checked one. I considered keeping the tariff check and adding a unit cost check beside it. That would still hide a known unit cost whenever the tariff or its cost is missing, and that is half of the bug. The tariff plays no part in what the line shows, so it should not decide whether the line appears.

One assumption remains. A `Long` local compiles whether `getCostPerUnit()` returns `long` or `Long`. If it returns a primitive, the null check is always true. Then the line would appear for every SIM device, even one without a tariff, probably showing whatever default the model computes. I expect it returns `Long` like the other cost getters, but this is worth checking against the model before relying on the new guard.

For the method row, I keep the title and guard the cost line on `method.getCost() != null`. When the cost is known the text stays "Стоимость: " followed by the same formatted value as today, so a zero cost still shows as zero. When it is unknown the subtitle is an empty string. That is exactly what a device row with nothing known already gets, so the list adapter sees nothing new. The row itself still appears whenever `application.getMethod()` is non-null, because the outer check is unchanged. I considered dropping the method row when its cost is unknown, but the method's name is still useful to the user and was chosen on purpose.

The `long cost` local goes away. The formatter now gets `method.getCost()` directly inside the guard, the same way the device branches pass `price.getCost()` and the others. The comment saying a null cost is shown as zero becomes false and has to be replaced. The SIM comment about the mismatched guard also has to go. I also extend the class header comment to state the rule, that a price line appears only when the value it prints is known. Whoever reads the class first then meets the rule before the branches.

The rest stays as it is. Rows are still repeated per unit of `getQuantity()`. "Количество: " still prints `getCount()`. The LUMP, RENT and MOUNTLY branches and `showData` are unchanged. `showTotal` is still fed from `application.getTotal()`, so the total stays independent of the rows. The presenter is still created through its no-argument constructor and assigned to the fragment's `presenter` field, so the fragment and its binder need nothing new.

A test should pin down four cases. First, a SIM device with a null tariff and a unit cost of 15000 gets a second subtitle line starting with "Сумма за шт. ". Second, a SIM device with a tariff cost but a null unit cost gets only the "Количество: " line and no exception. Third, a method with a null cost gives a row titled with the method name and an empty subtitle. Fourth, a method with cost 0 still shows "Стоимость: " followed by the formatted zero, so free delivery remains visibly free.

@@ -3,6 +3,8 @@
  * singleton. Each unit of each chosen device gets one row, followed by a row for the delivery
  * method if one is set. The presenter then sends the rows and the application's total to the view.
  * Each device row's subtitle lists price lines chosen by SIM status and sale schema type.
+ * Every price line, including the delivery method's cost, appears only when the value it prints
+ * is known.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.basket;
 
@@ -58,10 +60,12 @@
                 if (device.isSim()) {
                     // SIM
                     subtitleParts.add("Количество: " + device.getCount() + " шт.");
-                    // The unit price line needs both the tariff and its cost to be non-null, yet
-                    // the value shown is getCostPerUnit.
-                    if (device.getTariff() != null && device.getTariff().getCost() != null) {
-                        subtitleParts.add("Сумма за шт. " + DisplayFormats.formatKopecksLong(device.getCostPerUnit()));
+                    // The unit price line is guarded by the unit cost it prints, so a known unit
+                    // cost is shown even without a tariff cost, and an unknown one is never
+                    // formatted.
+                    Long costPerUnit = device.getCostPerUnit();
+                    if (costPerUnit != null) {
+                        subtitleParts.add("Сумма за шт. " + DisplayFormats.formatKopecksLong(costPerUnit));
                     }
                 } else {
                     // RENT / MOUNTLY / LUMP
@@ -115,11 +119,16 @@
         if (method != null) {
             BasketItem<Long> item = new BasketItem<>();
 
-            // A null method cost is shown as zero.
-            long cost = method.getCost() != null ? method.getCost() : 0L;
+            item.setTitle(method.getName());
 
-            item.setTitle(method.getName());
-            item.setSubtitle("Стоимость: " + DisplayFormats.formatKopecksLong(cost));
+            // An unknown method cost leaves the subtitle empty instead of showing a zero price,
+            // the same way device rows skip price lines whose value is null. A known cost of zero
+            // is still shown.
+            if (method.getCost() != null) {
+                item.setSubtitle("Стоимость: " + DisplayFormats.formatKopecksLong(method.getCost()));
+            } else {
+                item.setSubtitle("");
+            }
 
             items.add(new GenericValueItem(0, item));
         }
